The credit module grid on the company detail screen is fragile. When the module count answer comes back without a usable list, the grid's data is emptied before the rebuild fails, while the adapter still shows the old tiles. A section with no modules in the answer also leaves a bare heading. The four sections are spelled out by hand both at startup and on every answer, so the two copies can drift.

Keep the current grid whenever a rebuild fails, show a heading only above modules, and describe the sections once. Order, counts, names, links and authorization flags must stay the same.

The grid is assembled twice in this class. At startup initAdapter writes out four blocks, one per section, each adding a heading from modelTitles and then one item per type. When the module counts arrive, the 230 handler does the same job in a different shape: it appends heading objects and module objects to a JSON array and has gson turn that array back into CreditModel objects. The two versions share the section order only because someone typed it the same way in both.

The serious problem is the order of work in the 230 handler. It parses the answer, then calls list.clear(), and only afterwards reads creditModelInfo.getList() and walks the entries. Everything sits in a try whose catch is empty. So any failure after the clear leaves the backing list empty, and notifyDataSetChanged is never reached because it stands below the failing line.

That is worse than a blank grid. The same list object is handed to CreditModelAdapter, and the comment on the field says adapter positions index it directly. After a failed rebuild the tiles may still be drawn while the list behind them has size zero. A tap on the tile at position 5 then probably asks an empty list for element 5 and fails outside the try.

Such a failure does not need anything exotic. If data is an empty string, gson.fromJson returns null, the list is cleared, and creditModelInfo.getList() throws a NullPointerException. An answer that is an object without its list probably gives a null list, which throws at datas.size(). A type with no entry in authMap also throws, because the null Integer is unboxed for the int parameter of putJson.

The remedy I want is to build the complete new grid in a separate list and touch the adapter's list only once that has succeeded. With an empty data string, the present lines end with list.size() equal to 0. Under the new lines counts is null, the exception comes from counts.getList() before list.clear(), and the list keeps what it had, whether that is the placeholders or the previous counts. The catch stays silent but gains a comment saying why that is now harmless.

Swapping in place still matters. I could assign the new list to the field, but the adapter holds the old instance, so the two would come apart. Clearing and refilling the existing list right before notifyDataSetChanged keeps the contract stated on the field. Nothing between the clear and the notification does any lookup or parsing.

For the repetition, I keep modelTitles and put the four type arrays into one list of lists, in the same order as the headings. A map from heading to types would look tidier, but two equal headings would silently merge into one section. Pairing by index has no such trap, and it requires as many headings as sections, just as the get(0) to get(3) calls do now.

Both builders then loop over those sections. The placeholder builder makes one item per type, with its short key and name when the type is known to shortModelNameMap, as the key scans do today. The counted builder looks for the first answer entry whose type equals the section's type and skips types the answer omits. For a section [a, b, c] and an answer of c with 3 and a with 1, both the present and the new lines give a with 1, then c with 3.

Headings need one change in behaviour. Today jsonArray.put(putJson(true, ...)) runs for every section before anything is known about its modules, so an answer that covers only the first section yields that section followed by three bare headings. In the new lines the items of a section are collected first, and the heading goes in only if there is at least one. Because the grid is rebuilt from scratch on every answer, a heading returns as soon as a later answer brings a module for it. The placeholder grid follows the same rule, which matters only if a section array is empty.

This also settles what a well-formed but empty answer means. If the list is present with no entries, the rebuild succeeds and the grid becomes empty, where today it would show four headings and nothing else. I consider that distinct from a failed answer: the server has said there are no modules, so keeping old tiles would be misleading. The status request still follows, since the rebuild did complete.

I would gladly drop the JSON step altogether, but the present code only ever fills the name and the short key through setters; number, link and flag reach a CreditModel through gson. Rather than assume more setters exist, I keep the step for a single module, with the same eight keys and values. Headings no longer need it, because the constructor taking true and the heading text is already what the placeholder grid uses.

The authorization flag deserves care in that method. Passing the Integer from authMap straight to JSONObject.put would drop the key when it is null, and the parsed module would most likely end up with a flag of 0, which the class documents as opening without a status check. So I unbox it into an int first, exactly as strict as today. A type lacking a flag still stops the rebuild, but now the grid on screen survives it. Inventing a default flag would be a product decision and is not part of this.

Some fields lose their reason to exist. The URL map is needed only while a counted grid is being built, so it becomes a local value from StringUtil.getModelGotoUrl with the same three arguments, and the parsed answer becomes local too. The LinkedHashMap and JSONArray imports go with them, and the comments that mention urlMap or the four separate lists have to be reworded. The search screen and the info adapter start this activity only through an Intent on its class, so nothing changes for them.

A test should pin down the failure first: fill the grid, deliver a 230 answer with an empty data string, and check that the list has the same items as before and that no 235 request goes out. Next, an answer with types in only one section should give that heading and its modules and no other heading. A duplicate type should keep the first count, order should follow the section arrays rather than the answer, and the list instance should be the same object before and after a successful rebuild.

@@ -46,12 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -112,10 +110,10 @@
     private List<CompanyBasicInfo.GaoGuan> list02;
     private CreditModelAdapter modelAdapter;
     /**
-     * These maps are keyed by the module type strings used in the resource arrays: display name,
-     * short key and target URL. urlMap is replaced on each 230 response.
-     */
-    private Map<String, String> modelNameMap, shortModelNameMap, urlMap;
+     * These maps are keyed by the module type strings used in the resource arrays: display name
+     * and short key.
+     */
+    private Map<String, String> modelNameMap, shortModelNameMap;
     /**
      * authMap maps a module type to its auth flag, where 0 means the module opens without checking
      * authstatus.
@@ -126,12 +124,12 @@
      * order. It is refilled in place so adapter positions index it directly.
      */
     private List<CreditModelInfo.CreditModel> list;
-    private CreditModelInfo creditModelInfo;
-    /**
-     * modelTitles holds the four section headings; each of the other four lists names the module
-     * types of one section, in display order.
-     */
-    private List<String> modelTitles, basInfos, infomations, propertys, products;
+    /**
+     * modelTitles holds the section headings. modelSections holds, at the same index, the module
+     * types of that section in display order.
+     */
+    private List<String> modelTitles;
+    private List<List<String>> modelSections;
     private Random random;
     /**
      * A single dialog is reused for every auth prompt; content holds its message and sure its
@@ -190,19 +188,19 @@
     private void initModelData() {
         modelNameMap = StringUtil.getModelName();
         shortModelNameMap = StringUtil.getShortModelName();
-        // urlMap starts empty and receives real URLs only from the 230 response.
-        urlMap = new LinkedHashMap<>();
         authMap = StringUtil.getAuthStaus();
         modelTitles = Arrays.asList(getResources().getStringArray(R.array.credit_model_title));
-        basInfos = Arrays.asList(getResources().getStringArray(R.array.credit_basInfo));
-        infomations = Arrays.asList(getResources().getStringArray(R.array.credit_infomation));
-        propertys = Arrays.asList(getResources().getStringArray(R.array.credit_property));
-        products = Arrays.asList(getResources().getStringArray(R.array.credit_product));
+        // The order here is the display order and must match the order of the headings.
+        int[] sectionArrays = {R.array.credit_basInfo, R.array.credit_infomation, R.array.credit_property, R.array.credit_product};
+        modelSections = new ArrayList<>();
+        for (int arrayId : sectionArrays) {
+            modelSections.add(Arrays.asList(getResources().getStringArray(arrayId)));
+        }
     }
 
     @Override
     protected void initView() {
-        // initAdapter reads modelTitles, the four section lists and the name maps, so
+        // initAdapter reads modelTitles, modelSections and the name maps, so
         // initModelData must already have run.
         initSpringView(springView);
         initDialog();
@@ -223,8 +221,8 @@
 
     /**
      * Sets up both horizontal strips, then fills a placeholder grid before any counts arrive. Each
-     * section gets a header followed by one item per type in that section. For example, basInfos
-     * [a, b] yields header0, a, b, then header1 and so on.
+     * section gets a header followed by one item per type in that section. For example, a first
+     * section [a, b] yields header0, a, b, then header1 and so on.
      */
     private void initAdapter() {
         list01 = new ArrayList<>();
@@ -241,54 +239,7 @@
         holderRecylerView.setAdapter(adapter01);
         manageRecylerView.setAdapter(adapter02);
 
-        list = new ArrayList<>();
-        // The four get calls need modelTitles to hold at least four entries.
-        list.add(new CreditModelInfo.CreditModel(true, modelTitles.get(0)));
-        for (int i = 0; i < basInfos.size(); i++) {
-            CreditModelInfo.CreditModel item = new CreditModelInfo.CreditModel(false, "");
-            // A linear scan over the keys; a type with no matching key stays an item with an empty
-            // name and no modelKey.
-            for (String key : shortModelNameMap.keySet()) {
-                if (key.equals(basInfos.get(i))) {
-                    item.setModelKey(shortModelNameMap.get(key));
-                    item.setName(modelNameMap.get(key));
-                }
-            }
-            list.add(item);
-        }
-        list.add(new CreditModelInfo.CreditModel(true, modelTitles.get(1)));
-        for (int i = 0; i < infomations.size(); i++) {
-            CreditModelInfo.CreditModel item = new CreditModelInfo.CreditModel(false, "");
-            for (String key : shortModelNameMap.keySet()) {
-                if (key.equals(infomations.get(i))) {
-                    item.setModelKey(shortModelNameMap.get(key));
-                    item.setName(modelNameMap.get(key));
-                }
-            }
-            list.add(item);
-        }
-        list.add(new CreditModelInfo.CreditModel(true, modelTitles.get(2)));
-        for (int i = 0; i < propertys.size(); i++) {
-            CreditModelInfo.CreditModel item = new CreditModelInfo.CreditModel(false, "");
-            for (String key : shortModelNameMap.keySet()) {
-                if (key.equals(propertys.get(i))) {
-                    item.setModelKey(shortModelNameMap.get(key));
-                    item.setName(modelNameMap.get(key));
-                }
-            }
-            list.add(item);
-        }
-        list.add(new CreditModelInfo.CreditModel(true, modelTitles.get(3)));
-        for (int i = 0; i < products.size(); i++) {
-            CreditModelInfo.CreditModel item = new CreditModelInfo.CreditModel(false, "");
-            for (String key : shortModelNameMap.keySet()) {
-                if (key.equals(products.get(i))) {
-                    item.setModelKey(shortModelNameMap.get(key));
-                    item.setName(modelNameMap.get(key));
-                }
-            }
-            list.add(item);
-        }
+        list = buildPlaceholderGrid();
         modelAdapter = new CreditModelAdapter(R.layout.credit_model_item, R.layout.credit_model_header, list, this);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         baseInfoRecylerView.setLayoutManager(layoutManager);
@@ -327,7 +278,7 @@
                             startActivity(CreditListActivity.class, b);
                         } else {
                             Bundle b = new Bundle();
-                            // item.getUrl() comes from urlMap during the 230 rebuild and is
+                            // item.getUrl() is filled in when the 230 answer is built and is
                             // prefixed with PBLIC_HOME2 here.
                             b.putString("url", UrlConfig.PBLIC_HOME2 + item.getUrl());
                             startActivity(CreditWebActivity.class, b);
@@ -564,39 +515,18 @@
                     break;
                 case 230:
                     try {
-                        // The server list supplies only type and count pairs. The grid is rebuilt
-                        // by writing JSON entries and parsing them back with gson.
-                        creditModelInfo = gson.fromJson(data, CreditModelInfo.class);
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject json = new JSONObject();
-                        // list is emptied first, so an exception later in this block leaves the
-                        // grid empty until the next 230 response.
+                        // The server list supplies only type and count pairs. The new grid is
+                        // completed on the side before the adapter's list is touched.
+                        CreditModelInfo counts = gson.fromJson(data, CreditModelInfo.class);
+                        List<CreditModelInfo.CreditModel> grid = buildCountedGrid(counts.getList());
                         list.clear();
-                        urlMap.clear();
-                        // URLs are built from company_id, idno and pt_sn as updated by the 228
-                        // handler.
-                        urlMap = StringUtil.getModelGotoUrl(company_id, idno, pt_sn);
-                        jsonArray.put(putJson(true, modelTitles.get(0)));
-                        putJson(jsonArray, modelNameMap, shortModelNameMap, basInfos, creditModelInfo.getList(), urlMap, authMap);
-                        jsonArray.put(putJson(true, modelTitles.get(1)));
-                        putJson(jsonArray, modelNameMap, shortModelNameMap, infomations, creditModelInfo.getList(), urlMap, authMap);
-                        jsonArray.put(putJson(true, modelTitles.get(2)));
-                        putJson(jsonArray, modelNameMap, shortModelNameMap, propertys, creditModelInfo.getList(), urlMap, authMap);
-                        jsonArray.put(putJson(true, modelTitles.get(3)));
-                        putJson(jsonArray, modelNameMap, shortModelNameMap, products, creditModelInfo.getList(), urlMap, authMap);
-                        try {
-                            json.put("list", jsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The JSON round trip lets gson build CreditModel objects from the same
-                        // keys that putJson writes.
-                        creditModelInfo = gson.fromJson(json.toString(), CreditModelInfo.class);
-                        list.addAll(creditModelInfo.getList());
+                        list.addAll(grid);
                         modelAdapter.notifyDataSetChanged();
                         // The auth status is fetched only after a successful grid rebuild.
                         getAuthority();
                     } catch (Exception e) {
+                        // The rebuild failed before list was cleared, so the grid on screen stays
+                        // as it was.
                     }
                     break;
                 case 234:
@@ -628,64 +558,83 @@
         httpUtil.httpPost(requestParams);
     }
 
-    // Appends one entry per type of the given group, in the group's order, for each type present in the server data
-    private void putJson(JSONArray jsonArray, Map<String, String> nameMap, Map<String, String> shortNameMap, List<String> lists, List<CreditModelInfo.CreditModel> datas, Map<String, String> urlMap, Map<String, Integer> authmap) {
-        // For each group type, the first server entry of equal type wins and the break skips any
-        // duplicates. A type the server omits adds no item, so the rebuilt grid can be shorter
-        // than the placeholder grid. For example, group [a, b, c] and server [c:3, a:1] give a(1)
-        // then c(3).
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < datas.size(); j++) {
-                if (lists.get(i).equals(datas.get(j).getType())) {
-                    // Every value is looked up by the server's type string; a null name or url
-                    // from the maps makes JSONObject.put drop that key.
-                    jsonArray.put(putJson(datas.get(j).getType(), datas.get(j).getNum(), false, "", shortNameMap.get(datas.get(j).getType()), nameMap.get(datas.get(j).getType()), urlMap.get(datas.get(j).getType()), authmap.get(datas.get(j).getType())));
-                    break;
+    /**
+     * The grid shown before any counts arrive: every type of every section, without a count.
+     */
+    private List<CreditModelInfo.CreditModel> buildPlaceholderGrid() {
+        List<CreditModelInfo.CreditModel> grid = new ArrayList<>();
+        for (int i = 0; i < modelSections.size(); i++) {
+            List<CreditModelInfo.CreditModel> items = new ArrayList<>();
+            for (String type : modelSections.get(i)) {
+                CreditModelInfo.CreditModel item = new CreditModelInfo.CreditModel(false, "");
+                // An unknown type stays an item with an empty name and no modelKey.
+                if (shortModelNameMap.containsKey(type)) {
+                    item.setModelKey(shortModelNameMap.get(type));
+                    item.setName(modelNameMap.get(type));
+                }
+                items.add(item);
+            }
+            addSection(grid, modelTitles.get(i), items);
+        }
+        return grid;
+    }
+
+    /**
+     * The grid for one 230 answer. A type the server omits adds no item, so this grid can be
+     * shorter than the placeholder grid. For example, section [a, b, c] and server [c:3, a:1] give
+     * a(1) then c(3).
+     */
+    private List<CreditModelInfo.CreditModel> buildCountedGrid(List<CreditModelInfo.CreditModel> datas) {
+        // URLs are built from company_id, idno and pt_sn as updated by the 228 handler.
+        Map<String, String> urls = StringUtil.getModelGotoUrl(company_id, idno, pt_sn);
+        List<CreditModelInfo.CreditModel> grid = new ArrayList<>();
+        for (int i = 0; i < modelSections.size(); i++) {
+            List<CreditModelInfo.CreditModel> items = new ArrayList<>();
+            for (String type : modelSections.get(i)) {
+                for (CreditModelInfo.CreditModel data : datas) {
+                    // The first server entry of equal type wins; the break skips any duplicates.
+                    if (type.equals(data.getType())) {
+                        items.add(countedModel(type, data.getNum(), urls.get(type)));
+                        break;
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * A header entry: item fields are blank or zero, so gson yields a CreditModel with only
-     * isHeader and the heading text set.
-     */
-    private JSONObject putJson(boolean b, String header) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("type", "");
-            object.put("num", 0);
-            object.put("isHeader", b);
-            object.put("header", header);
-            object.put("modelKey", "");
-            object.put("name", "");
-            object.put("url", "");
-            object.put("auth", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    /**
-     * These keys must match CreditModel's field names for the gson parse in the 230 handler to
-     * fill them.
-     */
-    private JSONObject putJson(String type, int num, boolean isHeader, String header, String modelKey, String name, String url, int auth) {
+            addSection(grid, modelTitles.get(i), items);
+        }
+        return grid;
+    }
+
+    /**
+     * Appends a heading and its items; a section without items adds nothing, not even its heading.
+     */
+    private void addSection(List<CreditModelInfo.CreditModel> grid, String header, List<CreditModelInfo.CreditModel> items) {
+        if (items.size() == 0) return;
+        grid.add(new CreditModelInfo.CreditModel(true, header));
+        grid.addAll(items);
+    }
+
+    /**
+     * Builds one module through gson. These keys must match CreditModel's field names for the
+     * parse to fill them; a null name or url makes JSONObject.put drop that key.
+     */
+    private CreditModelInfo.CreditModel countedModel(String type, int num, String url) {
+        // A type without an auth flag fails here instead of losing its key below, because a flag
+        // of 0 would open the module without checking authstatus.
+        int auth = authMap.get(type);
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
             object.put("num", num);
-            object.put("isHeader", isHeader);
-            object.put("header", header);
-            object.put("modelKey", modelKey);
-            object.put("name", name);
+            object.put("isHeader", false);
+            object.put("header", "");
+            object.put("modelKey", shortModelNameMap.get(type));
+            object.put("name", modelNameMap.get(type));
             object.put("url", url);
             object.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object;
+        return gson.fromJson(object.toString(), CreditModelInfo.CreditModel.class);
     }
 
     private void getModelData() {
